Every car model carries a group code, but nothing outside the enum can read it. A caller holding a model cannot tell which class the car belongs to, and a caller holding a class cannot find its cars without keeping a second copy of the mapping, which will drift as models are added.

Callers should be able to ask a model for its group, list the cars of one group, and get all groups together with their cars, in declaration order. The placeholder model is not a car and must not appear in those listings. Existing labels, default value and ordinals stay the same.

The enum already holds the knowledge I need. Each constant passes a CarGroup code to the constructor, which stores it in the private final field group. That is where it stops: the field is private and the constructor is followed directly by the static default value, with no way to read the code from outside. The mapping is maintained by hand for every model, yet no other class can benefit from it.

The need follows from what the type describes. It offers separate labels for a class and a car, so the two are meant to be shown as related things, and a class is only useful next to a car if one can be derived from the other. The packet handling passes the three labels on to RaceData2 and a panel calls values(), so today callers get texts and the flat list of constants, but not the relation between them. Anyone wanting that relation would have to write a second table, and it would go stale as soon as a model was inserted here.

I want three questions answered: which group a model is in, which models a group has, and what the whole grouping looks like. The first is a plain accessor, getGroup, returning the stored int. The second is a static getModelsInGroup taking a group code and returning a list. The third is a static getModelsByGroup returning a map from group code to such a list. The last one matters because a caller filling a class selector does not necessarily know which codes are in use by this enum, and asking for each code in turn would mean listing the codes somewhere else again.

I keep the group as an int. Turning it into an enum of its own would be nicer to read, but the constructor takes an int and the codes come from CarGroup, which other code probably uses too. Changing that type reaches well beyond this need. An int also lets a caller pass a CarGroup constant straight into the lookup without any conversion.

The placeholder needs a decision. NOT_SET is built with CarGroup.NOT_SET, so a naive comparison on the code would return it as the single car of a group that is not a group. I exclude it by identity, model != NOT_SET, rather than by refusing the code CarGroup.NOT_SET. The identity check says exactly what I mean, and it still holds if a real model ever gets that code by mistake: the model would show up in the listing, where somebody can notice it. NOT_SET.getGroup() still answers CarGroup.NOT_SET, since that is honestly its code.

Two examples make the difference concrete. For the code CarGroup.HISTORIC_60S, which the first two models after the placeholder both carry, there is no call to make at present; a caller can only walk values() and gets constants whose group it cannot see. With the new lookup, getModelsInGroup(CarGroup.HISTORIC_60S) returns a list that begins with those two models in that order, and getGroup() on either of them returns CarGroup.HISTORIC_60S. For CarGroup.NOT_SET, the loop reaches the placeholder first, the identity check rejects it, and as long as no real model uses that code the result is an empty list.

A code that no model uses also gives an empty list, not null and not an exception. An empty selector is a sensible answer to a class without cars, and callers can loop over the result without a check. One trap deserves a mention: getDefaultValue returns 0, which matches the ordinal of the placeholder and not a group code. Its comment already says so. Feeding that 0 into the group lookup would be a caller's mistake, and whether it finds anything depends on the numbers in CarGroup.

Order is part of the promise. Both lookups walk values(), so models come out as declared, and the map is a LinkedHashMap so that groups appear in the order of their first model. A HashMap would order by the hash of the code, which is of no use for display. The existing comment explains that declaration order sets ordinal(); it now has a second consequence, so I add that there, and the comment on the placeholder says that the listings skip it.

For the map I build each entry by calling getModelsInGroup when a code is first met. This walks the constants again once per group, where a single pass could collect everything. I accept that because the rule for what belongs to a group then exists once, and the two lookups cannot disagree. Precomputing the map in a static field would save the repeated walk, but then I would have to protect shared lists from callers. Fresh collections on every call can be sorted or trimmed freely by whoever asked.

Nothing existing changes its behaviour. No constant moves, so the ordinals stay, and the default value and the three label methods keep their bodies. The rest is the imports for the collection types, the opening comment, which currently describes static methods that supply only a default value and labels, and the comment on the field, which should point to the new accessor.

A test should pin the relation and not a hand-copied table. For every constant except NOT_SET, getModelsInGroup(model.getGroup()) contains the model. NOT_SET appears in no list of getModelsByGroup, and the lists joined in map order hold every other constant exactly once. Each map entry equals what getModelsInGroup returns for its key. One more case checks that changing a returned list leaves the next call's result untouched.

@@ -1,20 +1,27 @@
 /*
  * Maps each car model constant to an int group code from CarGroup, passed in through the
- * constructor, with NOT_SET as a placeholder model. Static methods supply a default value and
- * three fixed display labels that do not depend on any constant.
+ * constructor, with NOT_SET as a placeholder model. The mapping can be read in both directions:
+ * from a model to its group code, and from a group code to its models. Further static methods
+ * supply a default value and three fixed display labels that do not depend on any constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Dr1CarModel
 {
     /**
      * Declared first, so its ordinal() is 0. That is the same number getDefaultValue returns.
+     * It is not a car, so the group listings leave it out.
      */
     NOT_SET(CarGroup.NOT_SET),
     /**
      * Several models share one group code; for example, five constants use GROUP_B_4WD.
      * Declaration order sets ordinal(), so inserting a constant shifts the ordinals of all
-     * constants after it.
+     * constants after it. The group listings return models in this order too.
      */
     Mini_Cooper_S                   (CarGroup.HISTORIC_60S),
     Lancia_Fulvia_HF                (CarGroup.HISTORIC_60S),
@@ -69,7 +76,8 @@
     ;
 
     /**
-     * Set once per constant from its CarGroup code and never reassigned.
+     * Set once per constant from its CarGroup code and never reassigned. Callers read it through
+     * getGroup.
      */
     private final int group;
 
@@ -79,11 +87,37 @@
     }
 
     /**
+     * Returns the CarGroup code of this model. For NOT_SET that is CarGroup.NOT_SET.
+     */
+    public int getGroup()
+    {
+        return group;
+    }
+
+    /**
      * Returns a fixed 0 for every caller, matching NOT_SET's ordinal rather than any group code.
      */
     public static int getDefaultValue()
     {
         return 0;
+    }
+
+    /**
+     * Lists the models that carry the given CarGroup code, in declaration order. NOT_SET is never
+     * listed, and a code without models gives an empty list. Each call returns a new list, which
+     * the caller may change.
+     */
+    public static List<Dr1CarModel> getModelsInGroup(int group)
+    {
+        List<Dr1CarModel> models = new ArrayList<>();
+        for (Dr1CarModel model : values())
+        {
+            if (model != NOT_SET && model.group == group)
+            {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -104,4 +138,22 @@
     {
         return "DR MANUFACTURER";
     }
+
+    /**
+     * Returns every group code in use with its models, as getModelsInGroup lists them. Groups
+     * appear in the order of their first model. NOT_SET adds no entry. Each call returns a new
+     * map, which the caller may change.
+     */
+    public static Map<Integer, List<Dr1CarModel>> getModelsByGroup()
+    {
+        Map<Integer, List<Dr1CarModel>> modelsByGroup = new LinkedHashMap<>();
+        for (Dr1CarModel model : values())
+        {
+            if (model != NOT_SET && !modelsByGroup.containsKey(model.group))
+            {
+                modelsByGroup.put(model.group, getModelsInGroup(model.group));
+            }
+        }
+        return modelsByGroup;
+    }
 }
